The status bar helper only colours the status bar. Screens that set a custom background end up with a navigation bar that still uses the theme colour. On light backgrounds, the navigation buttons keep their light tint and are hard to see.

We need the same treatment for the navigation bar. Callers should be able to give it a colour. The button tint should switch to dark on light colours wherever the platform allows it. There should also be one call that colours both bars together. Existing status bar behaviour must stay exactly as it is.

Today everything in this utility is about the status bar. `applyStatusBarColor` either calls the reflectively found `statusBarColorMethod` on the activity or falls back to a brightness check. In the fallback it decides `isLight` with `isLightColor(windowBackgroundColor, 50)`, then toggles the light status bar flag or the dark mode method. Nothing touches the navigation bar. An app that paints a white screen gets a white status bar with dark icons but keeps whatever navigation bar colour its theme declares. Because of that, the bottom edge of the screen does not match the rest of the window.

What I want is navigation bar handling that reuses what the class already knows how to do: the brightness calculation, the threshold of 50, and toggling one bit in the decor view's system UI visibility. The platform already exposes `Window.setNavigationBarColor` from API 21. The light navigation button appearance is a system UI visibility bit that exists only from API 26.

The existing `setSystemUiFlag` is hard-wired to `lightStatusBarFlag`. Its body is generic: it reads `getSystemUiVisibility()`, ORs in the bit or masks it out, and writes back only when the value changed. I will turn that body into an overload that takes the flag as a parameter. The old two-argument form stays and just delegates with `lightStatusBarFlag`, so `setStatusBarColor` and `setLightStatusBar` keep behaving bit for bit as before. Copying the body a second time for the navigation bar would also work, but it would be a duplicate that can drift.

For the navigation bar bit, I follow the pattern the static initialiser already uses for `lightStatusBarFlag`. I look up the constant on `View` by reflection, read it with `getInt(null)`, and keep it in a new static int `lightNavigationBarFlag`. The reason is the same as for the status bar flag: the class then does not depend on compiling against a level that declares the constant. On an older runtime the lookup throws `NoSuchFieldException`, which is printed like the neighbouring lookups. The field then stays 0. Toggling a zero flag is a no-op in the generic routine, because `systemUi | 0` and `~0 & systemUi` both equal `systemUi`, so nothing is written. I will still add an explicit `Build.VERSION.SDK_INT < 26` early return in the public setter so the intent is readable.

The background colour itself needs no reflection. `Window.setNavigationBarColor` is a public method from API 21, and the class already compares `Build.VERSION.SDK_INT` against 22 and 23. The project probably compiles against a level well above 21, though that still has to be checked in the build configuration. The new public `setNavigationBarColor(Window, int)` returns immediately below API 21. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour, and then picks the button tint with `isLightColor(navigationBarColor, 50)`. Using the same threshold as `applyStatusBarColor` means both bars flip to dark content at the same brightness, which is what a user would expect. I wrap the window calls in a catch of `Exception` with `printStackTrace`, mirroring `setStatusBarColor`.

Clearing the translucent flag matters. If a theme requested a translucent navigation bar, the platform ignores the colour set on the window, and the call would silently do nothing visible. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has a side effect: it is shared with the status bar, so on API 21+ the window starts drawing the status bar background from its own status bar colour. Nearly every modern theme already sets this flag, so in practice nothing changes. It is still the one observable effect on the status bar, and it is why the combined call colours the status bar first.

The button tint also gets its own public entry point, `setLightNavigationBar(Window, boolean)`, parallel to `setLightStatusBar`. It lets a caller force dark or light buttons independently of the colour, for example over a gradient where the colour passed in is not representative. It fetches the decor view and, if non-null, calls the generic flag setter with `lightNavigationBarFlag`. Passing `false` clears the bit, so a screen that switches from a light to a dark navigation bar gets its light buttons back instead of keeping a stale flag.

For convenience there is `applySystemBarsColor(Activity, int statusBarColor, int navigationBarColor)`. It calls the unchanged `applyStatusBarColor` and then `setNavigationBarColor` on the activity's window. A one-colour overload `applySystemBarsColor(Activity, int)` passes the same value to both. Running the status bar path first means every existing decision in `applyStatusBarColor` runs exactly as before: reflective method, dark mode fallback, layout flag. The navigation bar is layered on top without interfering.

Here is an example with a white background, `0xFFFFFF`. `calculateBrightness` gives (255·38 + 255·75 + 255·15) >> 7, which is 255·128 >> 7 = 255. That is at least 50, so it is light. Today the navigation bar keeps the theme colour and its light buttons. With the new code on API 26+, the bar becomes white and `lightNavigationBarFlag` is ORed into the decor view's visibility, giving dark buttons. On API 21 to 25 the bar becomes white but the buttons stay light, since the platform offers no dark variant.

A dark example is `0x202020`. Its brightness is (32·38 + 32·75 + 32·15) >> 7 = 32·128 >> 7 = 32, which is below 50. Today nothing changes. With the new code, the bar turns dark grey and the light navigation bit is masked out, leaving light buttons. A borderline colour such as `0x404040` gives 64 and already counts as light, the same classification the status bar uses today. That consistency is deliberate, even though the threshold is fairly low.

Alpha is ignored by `calculateBrightness` because it masks with `0xff0000`, `0x00ff00` and `0x0000ff`. A half-transparent white therefore still counts as light. That matches the status bar path, so I leave it alone rather than changing the brightness rule for both bars.

Nothing existing changes name or signature. The two-argument `setSystemUiFlag` stays private and keeps its behaviour. `setStatusBarColor`, `setLightStatusBar` and `applyStatusBarColor` are untouched. `lightNavigationBarFlag` is a new private static, so no caller depends on it. The new lookup in the static initialiser only adds one more printed stack trace on pre-26 devices, the same kind of output the earlier lookups already produce when a name is missing.

Tests on a device or emulator should pin down a few cases. At API 26+, a light colour sets the navigation visibility bit and a dark colour clears it. A second call with a different colour flips the bit back rather than accumulating. Below API 21 the window's attributes are untouched. A window that started with `FLAG_TRANSLUCENT_NAVIGATION` has it cleared and shows the requested colour. A test of `applySystemBarsColor` with one colour should check that the status bar outcome is identical to calling `applyStatusBarColor` alone.

@@ -16,6 +16,7 @@
     private static Method darkModeMethod;
     private static Field layoutFlagsField;
     private static int lightStatusBarFlag;
+    private static int lightNavigationBarFlag;
 
     static {
         try {
@@ -45,6 +46,15 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        try {
+            Class<View> v = View.class;
+            Field navField = v.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR");
+            lightNavigationBarFlag = navField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean setWindowFlag(WindowManager.LayoutParams attrs, String fieldName, boolean on) {
@@ -97,10 +107,31 @@
         }
     }
 
+    /** 使用 window 設置導航欄顏色，並按顏色亮度切換導航欄按鈕顏色 */
+    public static void setNavigationBarColor(Window window, int navigationBarColor) {
+        // 導航欄顏色自 Android 5.0 起可設置
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+            setLightNavigationBar(window, isLightColor(navigationBarColor, 50));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 若支持深色模式，設(shè)置狀態(tài)欄字體及圖標(biāo)顏色 */
     private static void setSystemUiFlag(View decorView, boolean enableDrawSystemUi) {
+        setSystemUiFlag(decorView, lightStatusBarFlag, enableDrawSystemUi);
+    }
+
+    /** 開關 decorView 上指定的 system ui 標誌位，標誌位為 0 時不做任何修改 */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enable) {
         int systemUi = decorView.getSystemUiVisibility();
-        int updateSystemUi = enableDrawSystemUi ? (systemUi | lightStatusBarFlag) : (~lightStatusBarFlag) & systemUi;
+        int updateSystemUi = enable ? (systemUi | flag) : (~flag) & systemUi;
         if (updateSystemUi != systemUi) {
             decorView.setSystemUiVisibility(updateSystemUi);
         }
@@ -136,6 +167,17 @@
         }
     }
 
+    /** 若支持淺色導航欄（Android 8.0 起），設置導航欄按鈕顏色 */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        if (decor != null) {
+            setSystemUiFlag(decor, lightNavigationBarFlag, light);
+        }
+    }
+
     public static void applyStatusBarColor(Activity activity, int windowBackgroundColor) {
         if (statusBarColorMethod != null) {
             try {
@@ -156,6 +198,17 @@
         }
     }
 
+    /** 同時設置狀態欄及導航欄顏色，兩者使用同一顏色 */
+    public static void applySystemBarsColor(Activity activity, int color) {
+        applySystemBarsColor(activity, color, color);
+    }
+
+    /** 先按原有邏輯設置狀態欄，再設置導航欄顏色及按鈕顏色 */
+    public static void applySystemBarsColor(Activity activity, int statusBarColor, int navigationBarColor) {
+        applyStatusBarColor(activity, statusBarColor);
+        setNavigationBarColor(activity.getWindow(), navigationBarColor);
+    }
+
     public static boolean isLightColor(int color, int minBrightness) {
         return calculateBrightness(color) >= minBrightness;
     }
